This dialog manager repeats the same handful of steps over and over. The login and register dialogs are built the same way. So are the two points dialogs, and the four background actions (login, register, upload, update). The two mShowing toggles are copies of each other, and so are the menu entries. Any tweak to one of these shared steps, such as a title, an icon, a button label or the progress text, has to be made in several places that can quietly drift apart. Collapse the repetition so each shared step is written once. What users see and what callers get must not change.

The manager builds four kinds of UI by hand and drives four background actions. It does each by repeating the same short sequence with small differences. I want each sequence written once, with only the parts that really differ left at the call sites. The dialogs' titles, buttons, icons, progress messages, delays, and which context each one uses must all stay as they are today.

The most mechanical case is hideDialog and showDialog. Both look up mShowing on the superclass of the dialog's class, make it accessible, and write a constant. The only difference is false versus true. I'll move the reflection into one private static method that takes the dialog and the boolean. The two public methods keep their names and signatures, because LoginClickListener and RegisterClickListener call them. If the lookup or the write fails, the stack trace is still printed and the dialog is left alone, exactly as in each copy now.

showLoginDialog and showRegisterDialog both create an AlertDialog.Builder on the manager's context, set a title, inflate a layout as the view, create the dialog, make it cancelable, and attach a positive button and a "取消" button. Login then shows the dialog and looks up the input views. Register just shows it. I'll extract a static helper that builds the dialog but does not show it. It takes the context, title, layout id, positive label and both listeners, and returns the dialog. It has to be static because showRegisterDialog is static and reaches the manager only through its parameter. I'm deliberately leaving show() out of the helper. The caller stores the dialog in loginDialog or registerDialog first and calls show() afterwards, the same order as today. That matters for the login dialog in particular: its input views are looked up only after show() has built the content, and that code stays right after the show call. The register and login button listeners are already passed to setButton as DialogInterface listeners, and submitLogin calls onClick on a LoginClickListener with a dialog and BUTTON_POSITIVE. So typing the helper's parameters as DialogInterface.OnClickListener matches what these classes already are.

There is one small shift. The listeners are now constructed as arguments before the dialog field is assigned, not just after. Their constructors take only the manager, and they probably read manager.loginDialog or manager.registerDialog when a click happens, not when they are built. So nothing they see changes. If any of them turned out to capture the field in its constructor, that would need checking, but the click handlers in this package go through the manager at click time.

showUploadDialog and showPointsDialog are the largest pair. Both dismiss any open pointsDialog, remember context2, and build a builder on context2 with the title "积分上传" and the hero icon. Each sets a view (a bare EditText in one case, the inflated pointer_dialog layout in the other), creates the dialog, makes it not cancelable, attaches a main button and a "取消" button, and shows it. I'll pull the dismissal into one private method, which now carries the comment about keeping only one points dialog. The build-and-show part goes into another private method that takes the content view, the main button label and both listeners. The new method reads context2 from the field. Both callers set that field before calling it, so the builder uses the same context as before. The comment saying the dialog is not cancelable moves along with the setCancelable(false) call.

I considered letting showUploadDialog call showPointsDialog with some special action value. I rejected it. The two differ in content (an editable field versus a fixed message), in listeners (UploadPointsListener and UploadDismissListener versus ExchangeDialogListener and UploadCancelListener), and in side effects: showPointsDialog resets points and callback, and showUploadDialog does not. Folding them together would need a flag to switch all of that and would hide the real difference. Sharing only the common frame keeps each public method readable and leaves its field updates exactly where they are.

In showPointsDialog the order of field updates stays as it is: dismiss first, then points, callback and context2, then the view is inflated on context2 and the message is chosen. For showPointsDialog(ctx, 350, 0), the dialog still reads "您的积分为350,是否上传到服务器?" with the main button "上传". For action 1 with the same score, it still reads "您的积分为350\n上传失败，是否重试?" with "重试". The builder is now created after the view is inflated rather than before. That has no visible effect, because the builder only collects settings until create() is called. For showUploadDialog, the EditText is still stored in pointsInput before the dialog is built, so UploadPointsListener finds it where it expects.

The four actions (login, register, uploadPoints, updateInfo) each end the same way. They show an indeterminate ProgressDialog titled "请等待..." with an action-specific message, remove any pending message 0 from their handler, and post a fresh message 0 after a delay. The variable parts are the context (context for three actions, context2 for the upload), the message, the handler and the delay (200, 100, 500 and 100 ms). I'll extract a private method that takes exactly those four things. The handlers call removeMessages, obtainMessage and sendMessageDelayed, so they are probably subclasses of android.os.Handler. Typing the parameter that way lets all four pass straight in. That needs one new import, android.os.Handler.

Each action keeps its own field assignments before the shared call, because those are what its handler reads. uploadPoints also still clears AppState.pointsManager first, and it still uses context2 for its progress dialog. The javadoc on login promises that repeated calls within the 200 ms delay collapse into one login using the latest values. That stays true, since the helper removes the pending message before posting a new one. For example, login("a", "b") shows "正在为您登录..." and delivers message 0 to LoginResultHandler after 200 ms, both before and after. register keeps 100 ms and "正在为您注册...".

showMenu builds each entry by creating a HashMap, putting the label under "name" and adding it to the list, three times. A small static helper that appends one labelled entry removes the repetition. It also keeps the "name" key, which the SimpleAdapter maps to R.id.name, in one place instead of three. The entries stay in the same order: "切换用户", "退出登录", and "上传积分" only when hasPoints is true. With hasPoints false the list still has two entries, and MenuItemClickListener, which depends on positions, sees the same layout.

I'm deliberately leaving other parts of showMenu alone: the popup positioning, the unused TextView and the cast of context to Activity. They aren't duplication, and touching them would change behaviour or widen the scope. The public fields, dialogType, submitLogin and the public method signatures also stay as they are, because other classes in the package read and call them directly.

Comments need a little care. The class header still describes the flow accurately: fields, progress dialog, delayed message 0. The comment above hideDialog described the reflection it performed. Now that the reflection lives in the shared method, the failure note is repeated there as well, and hideDialog's own comment keeps describing its effect. The comment about the points dialog being not cancelable moves to where setCancelable(false) now lives.

A test of this refactor should pin down observable dialog state rather than structure. After showLoginDialog, loginDialog should be showing, be cancelable, and have "登录" and "取消" buttons. The same holds for register with "注册". After showPointsDialog with actions 0, 1 and 2, the message text and main button label should match the strings above. After two quick login calls, only one message 0 should be queued, and it should use the second pair of credentials. After hideDialog followed by showDialog, the mShowing flag should read false and then true.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,28 +79,27 @@
 	 * field cannot be found or set, the stack trace is printed and the dialog behaves as usual.
 	 */
 	public static void hideDialog(AlertDialog dialog){
-        Field field;
-        try {
-            field = dialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            field.setAccessible(true);
-            // 将mShowing变量设为false，表示对话框已关闭
-            field.set(dialog, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setShowing(dialog, false);
     }
     /**
      * Restores the flag, so the next dismiss, whether automatic after a click or explicit, closes
      * the dialog.
      */
     public static void showDialog(AlertDialog dialog) {
+        setShowing(dialog, true);
+    }
+
+    /**
+     * Writes the mShowing flag that AlertDialog inherits from Dialog. If the field cannot be found
+     * or set, the stack trace is printed and the dialog is left as it is.
+     */
+    private static void setShowing(AlertDialog dialog, boolean showing) {
         try {
             Field field = dialog.getClass().getSuperclass()
                     .getDeclaredField("mShowing");
             field.setAccessible(true);
-            // 将mShowing变量设为true，表示对话框已显示
-            field.set(dialog, true);
+            // 设置mShowing变量：false表示对话框已关闭，true表示对话框已显示
+            field.set(dialog, showing);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,14 +112,27 @@
 	static void showRegisterDialog(PointsDialogManager manager)
 	{
 	    dialogType = 2;
-	    AlertDialog.Builder builder = new AlertDialog.Builder(manager.context);
-	    builder.setTitle("注册账号");
-	    builder.setView(View.inflate(manager.context, R.layout.register_dialog, null));
-	    manager.registerDialog = builder.create();
-	    manager.registerDialog.setCancelable(true);
-	    manager.registerDialog.setButton("注册", new RegisterClickListener(manager));
-	    manager.registerDialog.setButton2("取消", new RegisterCancelListener(manager));
+	    manager.registerDialog = createAccountDialog(manager.context, "注册账号", R.layout.register_dialog,
+	            "注册", new RegisterClickListener(manager), new RegisterCancelListener(manager));
 	    manager.registerDialog.show();
+	}
+
+	/**
+	 * Builds, without showing it, a cancelable account dialog with the given title and layout, a
+	 * main button labelled okText and a "取消" button. The caller stores the dialog before showing
+	 * it.
+	 */
+	static AlertDialog createAccountDialog(Context dialogContext, String title, int layout, String okText,
+	        DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener)
+	{
+	    AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+	    builder.setTitle(title);
+	    builder.setView(View.inflate(dialogContext, layout, null));
+	    AlertDialog dialog = builder.create();
+	    dialog.setCancelable(true);
+	    dialog.setButton(okText, okListener);
+	    dialog.setButton2("取消", cancelListener);
+	    return dialog;
 	}
 
 	/**
@@ -144,14 +157,8 @@
 	{
 		
 	    dialogType = 1;
-	    AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-	    builder.setTitle("账号登录");
-	    View view = View.inflate(this.context, R.layout.pointer_dialog2, null);
-	    builder.setView(view);
-	    loginDialog = builder.create();
-	    loginDialog.setCancelable(true);
-	    loginDialog.setButton("登录", new LoginClickListener(this));
-	    loginDialog.setButton2("取消", new LoginCancelListener(this));
+	    loginDialog = createAccountDialog(this.context, "账号登录", R.layout.pointer_dialog2,
+	            "登录", new LoginClickListener(this), new LoginCancelListener(this));
 	    // The dialog's views exist only after show() has built its content, so the fields are
 	    // looked up after this call.
 	    loginDialog.show();
@@ -170,20 +177,10 @@
 	 */
 	public final void showUploadDialog(Context context2)
 	{
-	     if(this.pointsDialog != null){
-	    	 this.pointsDialog.dismiss();
-	     }
+	     dismissPointsDialog();
 	     this.context2 = context2;
-	     AlertDialog.Builder builder = new AlertDialog.Builder(context2);
-	     builder.setTitle("积分上传");
-	     builder.setIcon(R.drawable.hero);
 	     this.pointsInput = new EditText(context2);
-	     builder.setView(this.pointsInput);
-	     this.pointsDialog = builder.create();
-	     this.pointsDialog.setCancelable(false);
-	     this.pointsDialog.setButton("上传",new UploadPointsListener(this));
-	     this.pointsDialog.setButton2("取消", new UploadDismissListener(this));
-	     this.pointsDialog.show();
+	     openPointsDialog(this.pointsInput, "上传", new UploadPointsListener(this), new UploadDismissListener(this));
 	 }
 
 	/**
@@ -194,19 +191,11 @@
 	 */
 	public final void showPointsDialog(Context context2, int points, int action)
 	{
-	    // Only one points dialog is kept, so an open one is dismissed before its replacement is
-	    // built.
-	    if(this.pointsDialog != null)
-	    {
-	      this.pointsDialog.dismiss();
-	    }
+	    dismissPointsDialog();
 	    this.points = points;
 	    this.callback = null;
 	    this.context2 = context2;
 
-	    AlertDialog.Builder builder = new AlertDialog.Builder(context2);
-	    builder.setTitle("积分上传");
-	    builder.setIcon(R.drawable.hero);
 	    View view = View.inflate(context2, R.layout.pointer_dialog, null);
 	    TextView textView = (TextView)view.findViewById(R.id.msg);
 
@@ -225,12 +214,36 @@
 	    }
 	  
 	    textView.setText(msg);
+	    openPointsDialog(view, buttonText, new ExchangeDialogListener(this,action), new UploadCancelListener(this));
+	}
+
+	/**
+	 * Only one points dialog is kept, so an open one is dismissed before its replacement is built.
+	 */
+	private void dismissPointsDialog()
+	{
+	    if(this.pointsDialog != null)
+	    {
+	      this.pointsDialog.dismiss();
+	    }
+	}
+
+	/**
+	 * Builds and shows the points dialog in context2 with the given content, a main button
+	 * labelled buttonText and a "取消" button.
+	 */
+	private void openPointsDialog(View view, String buttonText,
+	        DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener)
+	{
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this.context2);
+	    builder.setTitle("积分上传");
+	    builder.setIcon(R.drawable.hero);
 	    builder.setView(view);
 	    this.pointsDialog = builder.create();
 	    // Not cancelable, so only its two buttons close it.
 	    this.pointsDialog.setCancelable(false);
-	    this.pointsDialog.setButton(buttonText, new ExchangeDialogListener(this,action));
-	    this.pointsDialog.setButton2("取消", new UploadCancelListener(this));
+	    this.pointsDialog.setButton(buttonText, okListener);
+	    this.pointsDialog.setButton2("取消", cancelListener);
 	    this.pointsDialog.show();
 	}
 	/**
@@ -242,16 +255,10 @@
 	    ListView listView = (ListView)menuView.findViewById(R.id.menu_list);
 	    listView.setDivider(context.getApplicationContext().getResources().getDrawable(R.drawable.menu_divider));
 	    ArrayList<Map<String,String>> items = new ArrayList<Map<String,String>>();
-	    HashMap<String,String> item1 = new HashMap<String,String>();
-	    item1.put("name", "切换用户");
-	    items.add(item1);
-	    HashMap<String,String> item2 = new HashMap<String,String>();
-	    item2.put("name", "退出登录");
-	    items.add(item2);
+	    addMenuItem(items, "切换用户");
+	    addMenuItem(items, "退出登录");
 	    if(hasPoints){
-		    HashMap<String,String> item3 = new HashMap<String,String>();
-		    item3.put("name", "上传积分");
-		    items.add(item3);
+		    addMenuItem(items, "上传积分");
 	    }
 	    SimpleAdapter adapter = new SimpleAdapter(this.context, items, R.layout.menu_item, new String[]{"name"}, new int[]{R.id.name});
 	    listView.setAdapter(adapter);
@@ -282,10 +289,7 @@
 	{
 	    this.username = username;
 	    this.password = password;
-	    this.progressDialog = ProgressDialog.show(this.context, "请等待...", "正在为您登录...", true);
-	    LoginResultHandler resultHandler = this.loginHandler;
-	    resultHandler.removeMessages(0);
-	    resultHandler.sendMessageDelayed(resultHandler.obtainMessage(0), 200L);
+	    startTask(this.context, "正在为您登录...", this.loginHandler, 200L);
 	}
 	/**
 	 * Same scheme with a 100 ms delay, feeding RegisterHandler.
@@ -295,10 +299,7 @@
 	    this.password = password;
 	    this.username = username;
 	    this.email = email;
-	    this.progressDialog = ProgressDialog.show(this.context, "请等待...", "正在为您注册...", true);
-	    RegisterHandler register = this.registerHandler;
-	    register.removeMessages(0);
-	    register.sendMessageDelayed(register.obtainMessage(0), 100L);
+	    startTask(this.context, "正在为您注册...", this.registerHandler, 100L);
 	}
 	
 	/**
@@ -308,10 +309,7 @@
 	public final void uploadPoints()
 	{
 		AppState.pointsManager = null;
-	    this.progressDialog = ProgressDialog.show(this.context2, "请等待...", "正在为您上传积分...", true);
-	    UploadHandler upload = this.uploadHandler;
-	    upload.removeMessages(0);
-	    upload.sendMessageDelayed(upload.obtainMessage(0), 500L);
+	    startTask(this.context2, "正在为您上传积分...", this.uploadHandler, 500L);
 	}
 	
 	/**
@@ -321,9 +319,27 @@
 	{
 	    this.password = password;
 	    this.email = nickName;
-	    this.progressDialog = ProgressDialog.show(this.context, "请等待...", "正在为你更新信息...", true);
-	    UpdateHandler update = this.updateHandler;
-	    update.removeMessages(0);
-	    update.sendMessageDelayed(update.obtainMessage(0), 100L);
+	    startTask(this.context, "正在为你更新信息...", this.updateHandler, 100L);
+	}
+
+	/**
+	 * Shows a progress dialog with the given message in dialogContext, then replaces any pending
+	 * message 0 of handler with one delivered after delay milliseconds.
+	 */
+	private void startTask(Context dialogContext, String message, Handler handler, long delay)
+	{
+	    this.progressDialog = ProgressDialog.show(dialogContext, "请等待...", message, true);
+	    handler.removeMessages(0);
+	    handler.sendMessageDelayed(handler.obtainMessage(0), delay);
+	}
+
+	/**
+	 * Appends one menu entry under the "name" key, which the menu adapter maps to R.id.name.
+	 */
+	private static void addMenuItem(ArrayList<Map<String,String>> items, String name)
+	{
+	    HashMap<String,String> item = new HashMap<String,String>();
+	    item.put("name", name);
+	    items.add(item);
 	}
 }
